Registering the same network-change listener a second time leaves the first receiver registered. The listener then gets every connectivity change twice, and the earlier receiver can never be unregistered. A repeat registration should leave exactly one active receiver for that listener.

`registNwChangeListener` always creates a fresh `BroadcastReceiver`, registers it with `sContext`, and then puts it into `sMapBdRecievers` under the listener. The map is keyed by listener, so a second registration overwrites the earlier entry. The earlier receiver is still registered with the context, though, and nothing refers to it any more. Both receivers call `listener.onChangeCurNwStat(isNetworkConnected())`. For example, register the same listener twice and let one `CONNECTIVITY_ACTION` broadcast arrive: today the listener is called twice with the same value. A later `unregistNwChangeListener` finds only the newer receiver in the map, so the older one keeps delivering callbacks and leaks the listener. With the fix, the same sequence gives one callback, and unregistering stops all callbacks. `HBScheduler` registers itself as a listener, and it probably does so more than once over its lifetime, for example on each start.

One option is to ignore a repeat registration when the map already has a receiver. That fails after `unregistNwChangeListener`, because the map entry is deliberately kept. A re-registration would then be skipped, and the listener would never hear about changes again. Instead, I unregister any previous receiver for the listener before registering the new one. That handles both a receiver that is still active and one that was already unregistered.

The already-unregistered case matters. The context throws `IllegalArgumentException` for a receiver that is not registered, so I wrap that call in the same try/catch-and-log pattern that `unregistNwChangeListener` uses. Registration then proceeds normally. The null-`sContext` behaviour does not change. A map entry only exists after a successful `registerReceiver`, and `sContext` is never reset, so the new branch is only reached when the context is set. Without `initialize` the method still throws a NullPointerException at `registerReceiver`. The comment on `sMapBdRecievers` describes what a repeat registration does, so it has to say that the older receiver is now unregistered.

A test should pin down three things. Registering a listener twice yields one `onChangeCurNwStat` per broadcast. After a double registration and one unregister, no further callbacks arrive. Register, unregister, register again still delivers callbacks without throwing.

@@ -31,8 +31,9 @@
 
     private static Context                       sContext       = null;
     /**
-     * Keyed by listener. Registering the same listener twice replaces the entry, leaving only the
-     * newer receiver in the map. Entries are never removed.
+     * Keyed by listener. Registering the same listener twice unregisters the older receiver and
+     * replaces the entry, leaving only the newer receiver registered and in the map. Entries are
+     * never removed.
      */
     private static HashMap<ConnectionListener, BroadcastReceiver> sMapBdRecievers = new HashMap<ConnectionListener, BroadcastReceiver>();
 
@@ -168,8 +169,19 @@
             "registNwChange: listener regist. connectivityActionReceiver : " + connectivityActionReceiver);
 
         IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Requires initialize to have run. The receiver goes into the map only after registration
-        // succeeds.
+        // Requires initialize to have run. A receiver left from an earlier registration of the
+        // same listener is unregistered first, so the listener is never notified twice. If it was
+        // already unregistered, the resulting exception is caught and logged.
+        BroadcastReceiver previousReceiver = sMapBdRecievers.get(listener);
+        if (previousReceiver != null) {
+            try {
+                sContext.unregisterReceiver(previousReceiver);
+                Log.d(TAG, "registNwChange: previous receiver unregist. receiver : " + previousReceiver);
+            } catch (Exception e) {
+                Log.d(TAG, "registNwChange: previous receiver already unregisted");
+            }
+        }
+        // The receiver goes into the map only after registration succeeds.
         sContext.registerReceiver(connectivityActionReceiver, connectivityFilter);
         sMapBdRecievers.put(listener, connectivityActionReceiver);
     }
